A download request's id comes only from its URL and the path of the target file. When a server hands out links that change on every fetch, for instance with a temporary signature or a timestamp in the query, the same resource saved to the same file gets a new id each time, and the downloader, which tracks running tasks by id, takes each one for a different download. Callers should be able to say which resource a request stands for, so that such requests share one id. Requests that say nothing must keep the id they get today.

The id is the URL's hash times 31 plus the hash of the file's absolute path, and the header comment spells out the consequence: two requests get the same id if both URL and path match. That is a good default, and the comment on the id field even calls it the default, but nothing lets a caller choose otherwise. For a link whose query changes on every fetch, the URL is a poor name for the resource, and the caller is the only one who knows a better one.

This matters because the downloader keeps its task map under `getId()`: it puts, checks and removes tasks by that number, and the download info copies it too. If two requests for one resource and one file carry different ids, the check for an already running task cannot match, and probably both tasks end up writing the same file.

Take the URLs `a?1` and `a?2`, both saved to `/f` on a Unix-like system. The string hashes are 95219 and 95220, and the path hash is 1559. The present formula gives 95219 * 31 + 1559 = 2953348 for the first and 2953379 for the second. If both requests carry the key `a`, whose hash is 97, the new formula gives 97 * 31 + 1559 = 4566 for both. Without a key, the results are still 2953348 and 2953379.

I considered stripping the query from the URL before hashing. That would need no new input, but it is a guess: on many servers the query is exactly what selects the resource, so unrelated downloads would start to collide, and every existing id with a query would change. An optional key leaves the decision with the caller, and `computeId` falls back to `url` whenever `idKey` is null.

The key comes in through a constructor rather than a setter or a public field. Since tasks are stored under the id, a request whose id changed after being started could no longer be found or removed under its old number. The new constructor calls the three-argument one, then replaces the id if a key was given, all before the caller holds the object. The id is computed twice in that case, which costs two string hashes and is a fair price for leaving the existing constructor and its callers alone. There is no setter for `idKey`, only a getter, so a caller rebuilding a request with a fresh link can reuse the same key.

The file path stays in the formula even when a key is present. The same resource saved to `/f` and to `/g` is two downloads with two outputs, and merging them would leave one file unwritten. With the key `a` those ids are 4566 and 4567. It also means that a key equal to the URL yields the same id as passing no key at all, because only the first operand changes. The wrapping on int overflow is the same as before, so distinct inputs can still collide by chance, no more and no less than now.

Two limits deserve care. A null key is treated as absent, so callers can pass through an optional value without branching; the URL is still required, because it is still what gets fetched. And the key is a promise by the caller that the content is the same. If someone reuses a key and a file for content that has changed, a resumed download could probably join mismatched pieces, so the parameter comment asks for a stable identifier of the resource.

The header comment has to change, since it ties the id to the URL and the file's absolute path alone. A test should pin down that different URLs with one key and one file share an id, that one key with two files does not, that a null key gives exactly the id of the three-argument constructor, and that `getUrl` still returns the URL that was passed rather than the key.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one download: source URL, target file, custom headers, extra keys, and
  * flags for resuming, required network, forced restart and a business tag. The id is fixed once,
- * in the constructor, from the URL and the file's absolute path, so two requests with the same URL
- * and path get the same id. Headers and extra keys are returned as the live collections, so
+ * in the constructor, from an identity key and the file's absolute path. The key is the URL unless
+ * the caller passes one of its own, so two requests with the same key and path get the same id,
+ * even when their URLs differ. Headers and extra keys are returned as the live collections, so
  * callers fill them after construction.
  */
 package com.sankuai.meituan.retrofit2.downloader;
@@ -24,6 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url;
     private File file;
+    private String idKey;                     //计算id时代替url的标识，为null时使用url
     private int id;                           //下载请求的唯一标识，默认由url+file算出
     private Map<String, String> headers;      //自定义http请求头
     public boolean enableBreakPoint;          //是否支持断点下载
@@ -49,6 +51,32 @@
         // throws here.
         this.id = computeId();
         this.enableBreakPoint = enableBreakPoint;
+    }
+
+    /**
+     * 适用于url每次都会变化（例如带有临时签名或时间戳参数）、但指向同一资源的情况：
+     * id由idKey+file算出，而不是url+file，这样同一资源的多次请求得到相同的id
+     *
+     * @param url              实际下载地址
+     * @param file             下载的目标文件
+     * @param enableBreakPoint 是否支持断点下载
+     * @param idKey            资源的稳定标识；为null时仍由url+file算出id
+     */
+    public DownloadRequest(String url, File file, boolean enableBreakPoint, String idKey) {
+        this(url, file, enableBreakPoint);
+        // The call above has already set an id based on the url. It is replaced here, before any
+        // caller holds the request, so the id never changes while a task is stored under it.
+        if (idKey != null) {
+            this.idKey = idKey;
+            this.id = computeId();
+        }
+    }
+
+    /**
+     * 计算id时代替url的标识，未指定时为null
+     */
+    public String getIdKey() {
+        return idKey;
     }
 
     public String getUrl() {
@@ -90,9 +118,12 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b224376a12b333124c8999abd9b55c9");
         }
 
-        // Combines the two hashes as url hash times 31 plus path hash, with int overflow wrapping
+        // The caller's key stands in for the url when there is one. The path counts in both cases,
+        // because the same resource saved to two files is two downloads.
+        String key = idKey != null ? idKey : url;
+        // Combines the two hashes as key hash times 31 plus path hash, with int overflow wrapping
         // silently; for example hashes 2 and 5 give 2*31+5 = 67.
-        return url.hashCode() * 31 + file.getAbsolutePath().hashCode();
+        return key.hashCode() * 31 + file.getAbsolutePath().hashCode();
     }
 
     @Override
